The formation list breaks at its edges. With no formation learned, confirm can throw (the cursor starts at -1) or pick an unlearned formation, and the lower frame shows nothing at all. When the player returns from the tab row, the cursor moves to the first formation but the window may stay scrolled, so the highlight is off-screen. The list also assumes exactly four formations, and its down-scroll rule only works for that count. The list should explain an empty state, ignore confirm when nothing is highlighted, keep the highlight visible, and list every learned formation.

The screen builds its list in onEnter. It walks a fixed range of four formation indices, copies each learned one into visibleIndices, counts them in slotCount and caps visibleCount at 3. The cursor starts at -1 and scrollPos at 0. In drawExtra the loop draws visibleCount rows starting at scrollPos. The highlighted row also drives the description and proficiency line in the lower frame. The key handler moves the cursor, shifts scrollPos and stores the confirmed index in GameCore.formation.selected.

Several edge cases are wrong. The first is the empty list. If no formation is learned, slotCount and visibleCount are both 0, and drawExtra's `if (slotCount > 0)` draws nothing in either frame. The player gets no hint why the screen is blank. Worse, the inactive handler's -6/8 case runs `GameCore.formation.selected = visibleIndices[cursor]` with no check. Right after onEnter the cursor is -1, so that line throws ArrayIndexOutOfBoundsException.

The down key makes this worse. With slotCount 0, `cursor < slotCount - 1` becomes `-1 < -1`, which is false. The else branch then sets the cursor to 0. A following confirm stores visibleIndices[0]. That value is either the array's initial 0 or a leftover from an earlier visit, so the player selects a formation they never learned. Confirm must do nothing unless the cursor lies in [0, slotCount), and down must not invent a row when the list is empty.

The second problem is returning from the tab row. The active handler's -6/6/8 case calls deactivate and sets the cursor to 0, but it leaves scrollPos alone. Suppose four formations are learned and the cursor is on 3, so scrollPos is 1. The player presses -7 to activate and then 6 to come back. The cursor is now 0 while scrollPos is still 1. The loop draws list rows 1 to 3, and `cursor == i + scrollPos` is never true. No row shows the icon, no description appears, and the first confirm picks a row the player cannot see. When nothing is learned, the same path sets the cursor to 0 for a list with no rows, which leads back to the bad confirm above.

The third problem is the hard-coded size. visibleIndices is `new byte[4]`, and the onEnter loop stops at 4. GameCore.formation.learned is indexed like an array, so its length is the real number of formations. The down key scrolls when `cursor == scrollPos + slotCount - 1 && slotCount > visibleCount`. With exactly four learned formations and three rows this matches `scrollPos + visibleCount`, which is why it works today. With five it does not. Moving the cursor to 3 compares against 0 + 5 - 1 = 4, no scroll happens, and row 3 falls below the frame. The rule only works because the counts happen to fit.

The code suggests a local fix for each case: one more guard in the confirm branch, a `scrollPos = 0` next to `cursor = 0`, and a new constant in the scroll test. I prefer one rule instead: after any cursor change, move the window just far enough that the cursor row lies inside it. A small helper does this. It resets scrollPos to 0 when the cursor is negative. Otherwise it steps scrollPos down while the cursor is above the window and up while the cursor is at or beyond scrollPos + visibleCount. Up, down, wrap-around and the return from the tab row all call it, so they cannot disagree again. Because the helper only uses `++`, `--` and the constant 0, it compiles whatever integer type the base class gives cursor and scrollPos.

The up key keeps its behaviour. At cursor 0 it still calls activate. Otherwise it decrements the cursor, and the helper lowers scrollPos exactly when the old code did, which was when the cursor sat on scrollPos. The down key keeps its wrap: on the last row the cursor goes to 0, and the helper brings scrollPos back to 0, which the old code did by hand. A new guard makes the down key do nothing when slotCount is 0.

When the player returns from the tab row, the cursor goes to 0 only if the list has rows, and to -1 otherwise. -1 is already the state onEnter leaves, and the draw loop, the scrollbar condition `cursor >= 0` and the up key all handle it. The bounce reset next to it stays as it is.

In onEnter the loop now runs to `GameCore.formation.learned.length`. visibleIndices is reallocated only when it is shorter than that, so the usual four-formation game keeps its existing array. Outside code that reads the first slotCount entries still finds them where it did. The row limit becomes a named constant equal to 3, so visibleCount still comes out as min(3, slotCount), and the rows still fit the 78-pixel upper frame at 23 pixels each. The field comment about "up to four" indices and the "min(3, slotCount)" comment both change to match.

For the empty state, drawExtra gets an else branch. It feeds a short message into the same drawScrollingText call the description uses, with the same position, colours and box, so it appears where the player already looks for details. The upper frame stays empty, as does the scrollbar, whose `slotCount > visibleCount` test is false anyway.

While rewriting the draw loop I read the formation index once per row instead of repeating `visibleIndices[scrollPos + i]` eight times. The two name branches differed only in colour and a trailing space, so they move into one row-drawing helper. It builds the name and level, adds the space and 3656191 for the selected formation or uses 0 otherwise, and makes the same drawOutlinedText call. The text, coordinates, anchor 68 and outline colour stay exactly as they are. The description line uses the same index and the same `expThresholds[levels[...]]` lookup.

Some things deliberately stay out of scope: locked mode, the tab animation, the -7 path back through BattleManager.onMenuSelect, and onExit. BattleManager and GameCore only fetch the instance through getInstance, and that stays the same.

Here is the difference on two inputs. With nothing learned, pressing 8 right after entering throws today. Pressing 6 and then 8 selects formation 0 today. Under the new rules both leave selected unchanged, and the lower frame shows the empty-list message. With four learned, cursor 3 and scrollPos 1, the key sequence -7 then 6 now leaves the cursor at 0 with scrollPos 0, so the first row is drawn with the icon and its description. Today scrollPos stays 1 and nothing is highlighted.

Tests should pin these down. Confirm is a no-op at cursor -1 and with an empty list. Down does nothing when slotCount is 0. The window after returning from the tab row contains the cursor. Down from row 2 of four moves scrollPos to 1, and down from the last row wraps to cursor 0 with scrollPos 0. If learned ever grows to five entries, cursor 3 should give scrollPos 1 and cursor 4 should give scrollPos 2.

@@ -5,7 +5,8 @@
  * inputLocked set, the screen shows two items and an animated tab pair. Left or right then opens
  * sub-screen 41 through BattleManager, and -7 while active returns through
  * BattleManager.onMenuSelect. One instance is created lazily, and onEnter must run before drawing
- * so that icon and visibleIndices are filled.
+ * so that icon and visibleIndices are filled. With nothing learned, the lower frame says so and
+ * confirm does nothing. Every cursor move keeps the highlighted row inside the visible window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,10 +17,19 @@
    public static byte iconWidth;
    public static byte iconHeight;
    /**
-    * Holds up to four formation indices in list order. Only the first slotCount entries are valid.
+    * Holds the learned formation indices in list order. onEnter grows it to the number of
+    * formations when needed. Only the first slotCount entries are valid.
     */
    static byte[] visibleIndices = new byte[4];
    public static byte visibleCount;
+   /**
+    * Number of list rows that fit in the upper frame.
+    */
+   static final byte LIST_ROWS = 3;
+   /**
+    * Shown in the lower frame when no formation has been learned yet.
+    */
+   static final String EMPTY_TEXT = "尚未习得任何阵法";
 
    static SkillListScreen getInstance() {
       if (instance == null) {
@@ -45,16 +55,21 @@
       iconWidth = (byte)icon.getWidth();
       iconHeight = (byte)icon.getHeight();
       slotCount = 0;
-
-      // Only learned formations are listed, in index order. visibleCount becomes min(3, slotCount).
-      for(int i = 0; i < 4; ++i) {
+      int total = GameCore.formation.learned.length;
+      if (visibleIndices.length < total) {
+         visibleIndices = new byte[total];
+      }
+
+      // Only learned formations are listed, in index order. visibleCount becomes
+      // min(LIST_ROWS, slotCount).
+      for(int i = 0; i < total; ++i) {
          if (GameCore.formation.learned[i]) {
             visibleIndices[slotCount] = (byte)i;
             ++slotCount;
          }
       }
 
-      visibleCount = 3;
+      visibleCount = LIST_ROWS;
       if (slotCount < visibleCount) {
          visibleCount = slotCount;
       }
@@ -68,29 +83,24 @@
       drawFrame(g, 76, 126, 167, 77);
       if (slotCount > 0) {
          for(int i = 0; i < visibleCount; ++i) {
+            int index = visibleIndices[scrollPos + i];
             if (cursor == i + scrollPos) {
                g.setColor(0);
                g.fillRect(93, 51 + 23 * i + 23 - iconHeight - 1, iconWidth - 7, 3);
                g.drawRegion(icon, 0, 0, iconWidth, iconHeight, 2, 91, 51 + 23 * i + 23 - 3, 36);
                // The progress line shows the current proficiency over the threshold for the
-               // formation's current level, taken from expThresholds at index levels[i].
+               // formation's current level, taken from expThresholds at index levels[index].
                GameCore.drawScrollingText(g,
-            		   new StringBuffer().append(Formation.formationDescs[visibleIndices[scrollPos + i]])
-                   .append("^熟练度：").append(Formation.progress[visibleIndices[scrollPos + i]]).append("/")
-                   .append(Formation.expThresholds[Formation.levels[visibleIndices[scrollPos + i]]]).toString(), 88, 136, 0, 0, 16777215, 147, 55);
-            }
-
-            // The selected formation's name is drawn in a separate colour.
-            if (visibleIndices[scrollPos + i] == GameCore.formation.selected) {
-               GameCore.drawOutlinedText(g,
-            		   new StringBuffer().append(Formation.formationNames[visibleIndices[scrollPos + i]]).append("(")
-                   .append(Formation.levels[visibleIndices[scrollPos + i]]).append("级) ").toString(), 96, 53 + 23 * i + 12, 68, 3656191, 16777215);
-            } else {
-               GameCore.drawOutlinedText(g,
-            		   new StringBuffer().append(Formation.formationNames[visibleIndices[scrollPos + i]]).append("(")
-                   .append(Formation.levels[visibleIndices[scrollPos + i]]).append("级)").toString(), 96, 53 + 23 * i + 12, 68, 0, 16777215);
-            }
-         }
+            		   new StringBuffer().append(Formation.formationDescs[index])
+                   .append("^熟练度：").append(Formation.progress[index]).append("/")
+                   .append(Formation.expThresholds[Formation.levels[index]]).toString(), 88, 136, 0, 0, 16777215, 147, 55);
+            }
+
+            drawFormationRow(g, i, index);
+         }
+      } else {
+         // With nothing learned, the lower frame explains why the list is empty.
+         GameCore.drawScrollingText(g, EMPTY_TEXT, 88, 136, 0, 0, 16777215, 147, 55);
       }
 
       // The scrollbar appears only when something is highlighted and more formations are learned
@@ -171,10 +181,16 @@
          case -6:
          case 6:
          case 8:
-            // Leaving the active state puts the cursor on the first formation and resets the
-            // bounce offsets.
+            // Leaving the active state puts the cursor on the first formation, scrolls it into
+            // view and resets the bounce offsets. With nothing learned, no row is highlighted.
             deactivate();
-            cursor = 0;
+            if (slotCount > 0) {
+               cursor = 0;
+            } else {
+               cursor = -1;
+            }
+
+            keepCursorInView();
             bounceX = 0;
             bounceY = 0;
             break;
@@ -189,35 +205,73 @@
          case -6:
          case 8:
             // Confirm stores the highlighted formation, which then draws in the selected colour.
-            GameCore.formation.selected = visibleIndices[cursor];
+            // Nothing happens while no formation is highlighted.
+            if (cursor >= 0 && cursor < slotCount) {
+               GameCore.formation.selected = visibleIndices[cursor];
+            }
             break;
          case 1:
             if (cursor > 0) {
-               if (cursor == scrollPos) {
-                  --scrollPos;
-               }
-
                --cursor;
+               keepCursorInView();
             } else {
                activate();
             }
             break;
          case 6:
+            if (slotCount == 0) {
+               // With nothing learned there is no row to move to.
+               break;
+            }
+
             if (cursor < slotCount - 1) {
                ++cursor;
-               // For example, with 4 formations, visibleCount 3 and scrollPos 0, moving the cursor
-               // to 3 matches 0 + 4 - 1, so scrollPos becomes 1 and rows 1..3 show.
-               if (cursor == scrollPos + slotCount - 1 && slotCount > visibleCount) {
-                  ++scrollPos;
-               }
-            } else {
-               // Down on the last formation wraps to the first and resets the window.
+            } else {
+               // Down on the last formation wraps to the first.
                cursor = 0;
-               scrollPos = 0;
-            }
-         }
-      }
-
+            }
+
+            // For example, with 4 formations, visibleCount 3 and scrollPos 0, moving the cursor
+            // to 3 leaves the window, so scrollPos becomes 1 and rows 1..3 show.
+            keepCursorInView();
+         }
+      }
+
+   }
+
+   /**
+    * Moves the window of visibleCount rows so that the cursor row lies inside it. A negative
+    * cursor resets the window to the top.
+    */
+   void keepCursorInView() {
+      if (cursor < 0) {
+         scrollPos = 0;
+         return;
+      }
+
+      while(cursor < scrollPos) {
+         --scrollPos;
+      }
+
+      while(cursor >= scrollPos + visibleCount) {
+         ++scrollPos;
+      }
+   }
+
+   /**
+    * Draws the name and level of the formation with the given index in list row row. The
+    * selected formation's name is drawn in a separate colour.
+    */
+   void drawFormationRow(Graphics g, int row, int index) {
+      StringBuffer text = new StringBuffer().append(Formation.formationNames[index]).append("(")
+          .append(Formation.levels[index]).append("级)");
+      int color = 0;
+      if (index == GameCore.formation.selected) {
+         text.append(" ");
+         color = 3656191;
+      }
+
+      GameCore.drawOutlinedText(g, text.toString(), 96, 53 + 23 * row + 12, 68, color, 16777215);
    }
 
    /**
